The border strips are placed from the view's layout position only. When a view is moved with translationX or translationY, for example while it slides during an item animation or a drag, the view is drawn somewhere else but its border stays behind at the old layout spot. The strips need to follow the view to where it actually appears on screen, and the corner overlap must still line up. Views that are not translated must get exactly the same bounds as they do today.

Each of the four draw methods builds a rectangle from view.getLeft(), getTop(), getRight() and getBottom(), widens it by the margins, gives it to the shared ColorDrawable and draws it. Those four getters return the layout position the parent assigned. They ignore the render-time offset a view carries in translationX and translationY. The class comment already says the bounds are in the parent's coordinates, and that is where translation lives too: a translated view draws its content at layout position plus translation within the same parent canvas. So the drawer places its strips at a spot where the view no longer is as soon as anything animates it with translation. That is the common way lists, swipes and drags move views, so the gap shows up in ordinary use. It does not come from a misuse by the caller.

The fix is to work out the view's drawn edges once and let all four methods use them, instead of each method reading the layout getters itself. I want four small private helpers, leftEdge, rightEdge, topEdge and bottomEdge. Each adds the rounded translation on the matching axis to the layout edge. Every method then reads the same thing it read before, now through a helper, so the shape of each strip stays the same: drawLeft still ends exactly at the view's left edge, drawRight still starts at its right edge, and the corner overlap described above drawRight stays correct because all four strips shift by the same amount.

Rounding needs some care. Translation is a float while setBounds takes ints. I round the translation itself and add that to the integer edge, rather than rounding two float edges on their own. That way left and right move by exactly the same whole number and the strip width never wobbles by a pixel during an animation. The view also has getX() and getY(), which return the float left plus translation. There is no matching float right or bottom getter, though, and rebuilding them from width and height would bring back the two-roundings problem. Adding Math.round(view.getTranslationX()) to getLeft() gives the same value as rounding getX(), because getLeft() is an int, and it treats all four edges alike. Math.round is in the standard library and getTranslationX and getTranslationY are plain View methods, so nothing new has to be imported.

Here is an example with the values the drawTop comment already uses: left 10, top 20, right 110, margins 4 and 2. With no translation, the present lines give 6, 18, 114, 20 for the top strip, and the new lines give the same, since the rounded translation is 0. Now suppose translationX is 5.6 and translationY is -3. The present lines still give 6, 18, 114, 20, so the strip sits where the view used to be. The new lines round 5.6 to 6 and -3 to -3, which gives a left of 10 + 6 - 4 = 12, a top of 20 - 3 - 2 = 15, a right of 110 + 6 + 4 = 120 and a bottom of 15 + 2 = 17. I will put that second case into the drawTop comment and mark the first one as untranslated. The drawBottom comment then stays true, because it refers back to that untranslated example.

Some edge cases. Math.round on a float rounds halves toward positive infinity, so a translation of -2.5 becomes -2 and 2.5 becomes 3. That is a one-pixel asymmetry on exact halves. It is harmless, and it is the same rule on both edges of an axis, so widths are unaffected. Very large translations are simply added as they come, the same way the margins already are, and the result may lie off the canvas. The drawable is clipped there, as it is today. Negative margins, zero margins and fully transparent colours are not touched by this change at all.

I am deliberately not following scaleX, scaleY or rotation. Scaling would move the edges around the pivot and make the strips scale with the view, and rotation cannot be expressed as the axis-aligned bounds a ColorDrawable takes. Translation is the one transform that maps cleanly onto setBounds. The class comment needs updating so it no longer says the bounds come only from left, top, right and bottom. It should say they are shifted by the rounded translation.

Nothing public changes. The constructor, the three public fields and the four method signatures stay as they are. The helpers are private and static because they need no instance state. The one caller-visible difference is the goal itself: a view with non-zero translation now gets its strips where it is drawn.

For the existing tests, the view they build is probably untranslated, so the expected rectangles 6, 98, 54, 100 and the others still come out unchanged. That has to hold after the change and it should be checked. A new case should set translationX and translationY on the same view, including a fractional value and a negative one. It should then assert all four rectangles, confirming that left and right move by the same rounded amount and that the side strips still meet the top and bottom strips at the corners.

Any caller that already compensates by translating the canvas itself before calling the drawer would now apply the offset twice. That seems unlikely given how the class comment describes the contract, but it should still be checked wherever the drawer is used from an item decoration or an onDraw override.

@@ -1,7 +1,9 @@
 /*
  * Paints solid strips just outside a view's edges onto a canvas, using one ColorDrawable whose
  * bounds are reset before each draw. The bounds come from the view's left, top, right and bottom,
- * which are in its parent's coordinates, so the canvas must use the parent's coordinates too.
+ * shifted by its translationX and translationY rounded to whole pixels, so the strips follow the
+ * view where it is drawn while an animation moves it. These edges are in the parent's
+ * coordinates, so the canvas must use the parent's coordinates too.
  */
 package app.ui;
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Strip verticalMargin tall just above the view, widened by horizontalMargin on each side; a
-     * view at left 10, top 20, right 110 with margins 4 and 2 gives bounds 6, 18, 114, 20.
+     * Strip verticalMargin tall just above the view, widened by horizontalMargin on each side; an
+     * untranslated view at left 10, top 20, right 110 with margins 4 and 2 gives bounds 6, 18,
+     * 114, 20, and the same view translated by 5.6 and -3 gives 12, 15, 120, 17.
      */
     public void drawTop(View view, Canvas canvas) {
-        int right = view.getRight() + horizontalMargin;
-        int left = view.getLeft() - horizontalMargin;
-        int top = view.getTop() - verticalMargin;
+        int right = rightEdge(view) + horizontalMargin;
+        int left = leftEdge(view) - horizontalMargin;
+        int top = topEdge(view) - verticalMargin;
         int bottom = top + verticalMargin;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -45,9 +48,9 @@
      * and bottom 60, the bounds are 6, 60, 114, 62.
      */
     public void drawBottom(View view, Canvas canvas) {
-        int right = view.getRight() + horizontalMargin;
-        int left = view.getLeft() - horizontalMargin;
-        int top = view.getBottom();
+        int right = rightEdge(view) + horizontalMargin;
+        int left = leftEdge(view) - horizontalMargin;
+        int top = bottomEdge(view);
         int bottom = top + verticalMargin;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -58,10 +61,10 @@
      * and below.
      */
     public void drawLeft(View view, Canvas canvas) {
-        int right = view.getLeft();
-        int left = view.getLeft() - horizontalMargin;
-        int top = view.getTop() - verticalMargin;
-        int bottom = view.getBottom() + verticalMargin;
+        int right = leftEdge(view);
+        int left = leftEdge(view) - horizontalMargin;
+        int top = topEdge(view) - verticalMargin;
+        int bottom = bottomEdge(view) + verticalMargin;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
@@ -71,12 +74,32 @@
      * the corners, so each corner is painted twice.
      */
     public void drawRight(View view, Canvas canvas) {
-        int right = view.getRight() + horizontalMargin;
-        int left = view.getRight();
-        int top = view.getTop() - verticalMargin;
-        int bottom = view.getBottom() + verticalMargin;
+        int right = rightEdge(view) + horizontalMargin;
+        int left = rightEdge(view);
+        int top = topEdge(view) - verticalMargin;
+        int bottom = bottomEdge(view) + verticalMargin;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
+    /** The view's left edge where it is drawn: layout left plus translationX rounded. */
+    private static int leftEdge(View view) {
+        return view.getLeft() + Math.round(view.getTranslationX());
+    }
+
+    /** The view's right edge where it is drawn, moved by the same amount as leftEdge. */
+    private static int rightEdge(View view) {
+        return view.getRight() + Math.round(view.getTranslationX());
+    }
+
+    /** The view's top edge where it is drawn: layout top plus translationY rounded. */
+    private static int topEdge(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    /** The view's bottom edge where it is drawn, moved by the same amount as topEdge. */
+    private static int bottomEdge(View view) {
+        return view.getBottom() + Math.round(view.getTranslationY());
+    }
+
 }
